The output-device list does not always reflect the output actually in use. When media play on a renderer that is missing from the fetched list, the phone entry still appears checked. Choosing the entry that is already in use switches the player onto that same output again and notifies the screen as if something changed. The list should mark only the real output, and re-choosing it should change nothing.

Today `showChoices` starts with `checked = 0`, the "this device" entry. It moves the mark to a renderer only when the mode is not `OUTPUT_LOCAL`, `current` is non-null and a listed device's ID matches `current.getRenderDeviceID()`. If the renderer in use is not among the devices the NAS returned, perhaps because it went offline, nothing matches. The dialog then shows the phone as the active output even though media still go to the renderer. The same happens in the odd case of a non-local mode with no stored `OutputDeviceInfo`.

The click listener also ignores what was checked. Every tap builds an info and a mode and calls `manager.switchOutputMode(mode, info, -1)`, or writes the mode and info into `CommonResource`, and then sends `UPDATE_HANDLER`. Tapping the entry that is already in use therefore repeats the switch onto the same output and tells the screen to refresh. That probably restarts or re-attaches playback for no reason. With a single-choice list, tapping the highlighted row is an easy slip.

Both faults come from the dialog having no honest idea of the current output. So I compute that idea once and use it in both places. Local mode starts the index at 0. Any other mode starts it at -1 and sets it only on an ID match. `setSingleChoiceItems` accepts -1 to mean no row is checked, so an unknown or vanished renderer leaves every row unchecked. A final copy of the index goes into the listener. When `which` equals it, the listener dismisses and returns without switching or messaging the handler. An index of -1 can never equal a tapped position, so every choice still switches when the current output is unknown. That matters most for the phone entry: it must move playback back to local when the renderer has disappeared.

I considered leaving the mark at 0 and only comparing the choice with the stored state inside the listener. That would keep the misleading checkmark, though, and the listener would need to repeat the mode and ID tests. One index serves both the display and the no-op check. The output mode is now read once before the loop rather than on every iteration, which changes no result. The method's comment needs a sentence about the checked row and the no-op choice.

Two examples. Output is local and the user taps "this device" (which 0). Today `switchOutputMode(OUTPUT_LOCAL, null, -1)` runs and message 6 goes out. Afterwards the dialog just closes. Output is a renderer with ID "R2" while the list holds only "R1". Today row 0 is checked. Afterwards no row is checked, and tapping row 0 switches to local and sends 6 exactly as before. A test should cover three cases: re-choosing the checked row leaves mode, info and the handler untouched; a missing current renderer yields no checked row; and any row chosen in that state switches.

@@ -83,7 +83,9 @@
 
     /**
      * Lists the phone and the NAS's renderers for the screen's media type and moves the screen's
-     * player onto the one chosen. The anchor and offsets place nothing here: the list is a dialog.
+     * player onto the one chosen. The output in use is checked, and none is when that output is a
+     * renderer missing from the list; choosing the checked one leaves the player as it is. The
+     * anchor and offsets place nothing here: the list is a dialog.
      */
     public void deviceOutputPopupWindowsShowAsDropDown(View anchor, int xOffset, int yOffset) {
         final Activity activity = mActivity.get();
@@ -113,20 +115,26 @@
     private void showChoices(final Activity activity, final String mediaType, final ArrayList<QCL_RenderDeviceInfo> devices) {
         String[] names = new String[devices.size() + 1];
         names[0] = activity.getString(R.string.str_output_this_device);
-        int checked = 0;
+        boolean local = getRenderDeviceOutputMode() == MediaPlayerManager.OUTPUT_LOCAL;
+        int checked = local ? 0 : -1;
         OutputDeviceInfo current = getOutputDeviceInfo();
         for (int i = 0; i < devices.size(); i++) {
             names[i + 1] = devices.get(i).getDeviceName();
-            if (current != null && getRenderDeviceOutputMode() != MediaPlayerManager.OUTPUT_LOCAL
+            if (!local && current != null
                     && devices.get(i).getDeviceID().equals(current.getRenderDeviceID())) {
                 checked = i + 1;
             }
         }
+        final int inUse = checked;
         new AlertDialog.Builder(activity).setTitle(R.string.str_select_output_device)
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, inUse, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (which == inUse) {
+                            // Already the output in use: there is nothing to move.
+                            return;
+                        }
                         OutputDeviceInfo info = which == 0 ? null : MultiZoneUtil.toOutputDeviceInfo(devices.get(which - 1));
                         int mode = which == 0 ? MediaPlayerManager.OUTPUT_LOCAL : MultiZoneUtil.outputModeOf(info.getRenderDeviceType());
                         MediaPlayerManager manager = MediaPlayerManager.getInstance(mediaType);
